The ad gate's daily rules are fixed in the code: ads need more than one counted launch today, and a single trigger mark closes the gate until the date changes. The trigger mark is always written as today:1, so it cannot record how many triggers actually happened. We want both limits to be adjustable at runtime: how many launches are needed today, and how many triggers are allowed per day. Callers should also be able to ask how many triggers are left today. The defaults must keep today's behaviour exactly, and the stored date:count values must keep their form.

Today canShowAd runs three checks in order. The first is hasEnoughLaunches, which compares parseCount of sp_enter_app_count with the literal `> 1`. The last is isTriggerAllowed, which hands the SP_IS_TRGE_NC value to isTriggerOpen. isTriggerOpen splits the value on colons. When there are at least two parts and the first one equals DateUtils.todayDate(), it reports closed. It never looks at the count part. markTriggered always writes today's date followed by ":1", so a second call on the same day stores the same string again. So the policy is hard-wired: two launches, one trigger, and no record of how often the trigger fired.

That is the gap I want to close. Both thresholds become adjustable static limits. Their defaults are 2 for launches and 1 for triggers, so an app that sets nothing sees exactly the same gate. One setter sets both limits and clamps negative values to 0. Two getters report the current values. I keep the fields private and go through the setter, so a negative limit never reaches the comparisons. This differs from the style the class already uses for its static state, because it does not expose raw mutable fields the way threshold is exposed.

The launch side is simple. `> 1` becomes `>= minLaunchesPerDay`, and for integers that is the same test when the limit is 2. A limit of 1 lets ads show after one countLaunch call today. A limit of 0 makes the check pass unless the stored count is negative, because parseCount never returns a negative value unless the stored count itself is negative. I leave parseCount alone. The two ad loaders call it on their own "fdayClk" and "adjActAlt" values, and LatcWraper relies on it through countLaunch. Its uncaught NumberFormatException is documented behaviour that those callers get today.

The trigger side needs more care, because isTriggerOpen(String) is public and must answer exactly as before under the default limit. I add a function that counts today's triggers in a date:count value. It returns 0 when the value is empty, has no second part, or carries another date. For a value dated today, it returns the parsed count, but never less than 1. A zero or non-numeric count also counts as 1. This floor is the key to compatibility. Today any value dated today with a second part closes the gate, whatever the count says. With the floor, such a value always gives at least one trigger, and 1 < 1 is false, so it stays closed. I catch NumberFormatException here on purpose. This is a new helper whose only job is to read the mark, and a damaged count should keep the gate shut rather than crash canShowAd.

isTriggerOpen(String) then delegates to a two-argument overload that takes the per-day maximum. The overload is open exactly when the counted triggers are below that maximum. A maximum of 0 therefore blocks ads completely, even with nothing stored. That is the natural reading of "zero triggers allowed per day". I keep the one-argument form because other code may call it, and its result under the default limit is unchanged.

markTriggered now stores today's date plus the counted triggers plus one, instead of a constant ":1". The first call of a day still writes today:1, as it does now. A mark from an earlier day counts as 0, so it also restarts at today:1. The difference is only on repeated calls in one day: they now write today:2, today:3 and so on. The stored form is still date:count, the same form countLaunch uses for sp_enter_app_count. Any older value such as today:1 reads correctly. Under the default limit a value of today:2 is closed, just as today:1 is. Nothing else that reads SP_IS_TRGE_NC is likely to care about the count, but that is worth checking before release.

For the "how many are left" question, a small remainingTriggers(Context) reads the same key that isTriggerAllowed reads. It returns the limit minus today's count, clamped at 0. It reuses the counting function, so it can never disagree with isTriggerOpen about what was stored.

I considered keeping isTriggerOpen's date-only comparison and adding a count check beside it. But then the "no colon" and "other date" rules would live in two places. I also considered parsing triggers with parseCount. I rejected that because parseCount throws on bad counts and returns 0 for today:0, which under a limit of 1 would reopen a gate that is closed now. A separate, lenient counter keeps the old answers and gives the new limit something reliable to compare against.

Let D stand for whatever DateUtils.todayDate returns. Take SP_IS_TRGE_NC = "D:1" with default limits. The current code gives closed. The new code counts 1, and 1 < 1 is false, so it is also closed. After setting the trigger limit to 3, the same value counts 1, and 1 < 3 is true, so it is open. A markTriggered call then stores "D:2" where the current code would store "D:1" again. Next, sp_enter_app_count = "D:1": the current code and the new code with the default limit both say false, since 1 > 1 and 1 >= 2 both fail. With the launch limit set to 1, the new code says true.

Some edge inputs are worth pinning down. "D:" splits into a single part, so it counts 0 and stays open, matching the present length check. "D:abc" and "D:0" count 1, so they stay closed under the default, again matching today. Surrounding whitespace is trimmed before splitting, and the count is trimmed before parsing. A very large stored count plus one could overflow in markTriggered, but only markTriggered writes this key, one step at a time, so I do not guard it.

Tests should check the following. With no setter call, canShowAd and isTriggerOpen give the same answers as now for empty, "D", "D:", "D:0", "D:1", "D:abc" and another date's "X:5". markTriggered writes "D:1" first and "D:2" second. Raising the trigger limit reopens the gate until the count reaches it. A trigger limit of 0 closes the gate even for an empty value. Negative arguments to the setter read back as 0 from the getters. remainingTriggers goes from the limit down to 0 and never below. The comments on canShowAd's example, on isTriggerOpen and on hasEnoughLaunches also need updating, because they currently describe fixed limits.

@@ -16,10 +16,34 @@
 
     public static float threshold;
 
+    // Daily limits checked by canShowAd; the defaults keep the rules of more than one launch
+    // before ads and a single trigger per day.
+    private static int minLaunchesPerDay = 2;
+    private static int maxTriggersPerDay = 1;
+
+    /**
+     * Sets how many launches must be counted today before ads may show and how many times
+     * markTriggered may be called today before ads are blocked. Negative values count as 0; a
+     * trigger limit of 0 blocks ads entirely.
+     */
+    public static void setDailyLimits(final int minLaunches, final int maxTriggers) {
+        minLaunchesPerDay = Math.max(0, minLaunches);
+        maxTriggersPerDay = Math.max(0, maxTriggers);
+    }
+
+    public static int getMinLaunchesPerDay() {
+        return minLaunchesPerDay;
+    }
+
+    public static int getMaxTriggersPerDay() {
+        return maxTriggersPerDay;
+    }
+
     /**
      * Example: after two countLaunch calls today, with sp_open_main_time holding an earlier date
-     * and no markTriggered today, all three checks pass; one markTriggered call then blocks ads
-     * until the date changes.
+     * and no markTriggered today, all three checks pass; with the default limits one markTriggered
+     * call then blocks ads until the date changes. setDailyLimits changes how many launches are
+     * needed and how many triggers are allowed per day.
      */
     public static boolean canShowAd(final Context context) {
         if (!hasEnoughLaunches(context)) {
@@ -52,16 +76,32 @@
     }
 
     public static boolean isTriggerOpen(final String stored) {
+        return isTriggerOpen(stored, maxTriggersPerDay);
+    }
+
+    public static boolean isTriggerOpen(final String stored, final int maxPerDay) {
+        // Open while fewer than maxPerDay triggers are marked today. Nothing stored, a value with
+        // no colon or a date other than today counts as no trigger, so with a limit of one the
+        // first markTriggered call closes it for the rest of the day.
+        return countTriggers(stored) < maxPerDay;
+    }
+
+    // Triggers marked today in a "date:count" value; a value from another day counts as 0.
+    public static int countTriggers(final String stored) {
         if (TextUtils.isEmpty(stored)) {
-            return true;
+            return 0;
         }
         final String[] parts = stored.trim().split(":");
-        if (parts != null && parts.length > 1) {
-            // Open when nothing is stored, when the value has no colon, or when its date is not
-            // today; markTriggered's today:1 closes it for the rest of the day.
-            return !DateUtils.todayDate().equals(parts[0]);
+        if (parts == null || parts.length <= 1 || !DateUtils.todayDate().equals(parts[0])) {
+            return 0;
         }
-        return true;
+        // A mark dated today stands for at least one trigger, even when its count is zero or not
+        // a number, so such values keep the gate closed under a limit of one.
+        try {
+            return Math.max(1, Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public static boolean isFirstOpenToday(final Context context) {
@@ -78,13 +118,19 @@
         if (isOverThreshold()) {
             applyThreshold();
         }
-        // More than one launch must be counted today, which takes at least two countLaunch calls
-        // since the date changed.
-        return parseCount(PrefStore.getInstance(context).getString("sp_enter_app_count")) > 1;
+        // At least minLaunchesPerDay launches must be counted today; with the default of two this
+        // takes at least two countLaunch calls since the date changed.
+        return parseCount(PrefStore.getInstance(context).getString("sp_enter_app_count")) >= minLaunchesPerDay;
     }
 
     public static boolean isTriggerAllowed(final Context context) {
         return isTriggerOpen(PrefStore.getInstance(context).getString("SP_IS_TRGE_NC"));
+    }
+
+    // How many more markTriggered calls today keep the trigger check open; never below 0.
+    public static int remainingTriggers(final Context context) {
+        final int used = countTriggers(PrefStore.getInstance(context).getString("SP_IS_TRGE_NC"));
+        return Math.max(0, maxTriggersPerDay - used);
     }
 
     public static boolean isOverThreshold() {
@@ -107,6 +153,9 @@
     }
 
     public static void markTriggered(final Context context) {
-        PrefStore.getInstance(context).putString("SP_IS_TRGE_NC", DateUtils.todayDate() + ":1");
+        final int current = countTriggers(PrefStore.getInstance(context).getString("SP_IS_TRGE_NC"));
+        // Example: the first call of the day writes today:1, a second one today:2, and a mark
+        // from another day restarts at today:1.
+        PrefStore.getInstance(context).putString("SP_IS_TRGE_NC", DateUtils.todayDate() + ":" + (current + 1));
     }
 }
